On the back-of-body question, the Next button does not reliably follow `showNextBackBodyAreas`. When no lifecycle owner can be found from the context, the button keeps its layout visibility for good, so a user may be unable to continue. When an owner is found, the holder keeps reacting until that owner is destroyed, even after its page is discarded.

The button should follow the view model whenever the page is attached to a window, with or without an owner. A detached page should not react or stay referenced through this value, and should show the current state when it is attached again.

The constructor looks up a lifecycle owner with `root.context.lifecycleOwner()` and, if it gets one, observes `viewModel.showNextBackBodyAreas`. The observer sets `btnNext` to `View.VISIBLE` for true and to `View.INVISIBLE` for false. Everything hangs on the safe call with `let`, so a null owner skips the registration entirely. The existing comment admits both consequences: the button then keeps its layout visibility, and otherwise the observer lives as long as the owner.

The null case is the more serious of the two for a user. Suppose the layout starts `btnNext` as invisible, which is probable for a button that appears only after a selection, and the context yields no owner. The view model then posts true. Under the present code nobody is listening, so the button stays invisible and the question cannot be completed through it. There is no exception either, so the failure is silent.

The second problem is lifetime. The lambda passed to `observe` captures the binding, and `LiveData` holds that observer until the owner reaches the destroyed state. A view holder can be discarded well before that. If the adapter creates two holders for this page under one owner, a later change to false runs both observers, including the one whose view is no longer in use. The first binding also stays reachable through the `LiveData` for that whole time.

Both problems have one cause: the registration is tied to something other than the page it serves. The observer matters exactly while the root view is attached to a window. I therefore make attachment the start of the subscription and detachment its end. The lifecycle owner remains useful as a gate on when values arrive, but it stops being the only thing that decides whether the button works at all.

The obvious small repair would be to add `observeForever` as the fallback inside the constructor. That would fix the null case and make the lifetime problem worse, because such an observer is never removed automatically. It is only safe with a matching `removeObserver`, and the constructor has no natural place for one. Attachment callbacks supply that place, which is why the two problems are best solved together.

I also consider `removeObservers` with the owner, which would avoid keeping a reference to the observer. It removes every observer registered with that owner on the same `LiveData`, so one departing page could silence another page that is still attached. Keeping a single `Observer<Boolean>` instance in a property and passing it to `removeObserver` affects this holder alone. I keep the `LiveData` itself in a property as well, so that registration and removal certainly address the same object.

Where an owner exists, I still use `observe` with it, so values are delivered only while that owner is active, as today. Using `observeForever` everywhere would be shorter, but it would also update the button while the owner is stopped, and nothing calls for that change. The owner is looked up on each attachment, because that is when the registration happens. The lookup uses the same root context as before.

With the new code, the first example goes differently. The root is attached, the lookup returns null, and `observeForever` registers the observer. If the value is already true, it is delivered at once and `btnNext` becomes `View.VISIBLE`; if true arrives later, the result is the same. When the page is detached, `removeObserver` runs, so the fallback does not leave an observer behind.

In the second example, the first holder's root leaves the window and its observer is removed. A change to false then reaches only the holder that is still attached. Should the first holder be attached again, it registers afresh and `LiveData` hands it the current value, false, as soon as the owner is active. A missed change therefore does not leave an outdated button on a returning page.

A few edge cases need no special handling. If the `LiveData` has never been given a value, neither path calls the observer, and the button keeps its layout visibility until the first value comes. If the owner is destroyed before the view is detached, `LiveData` has already dropped the observer and the later `removeObserver` does nothing. A holder that is created but never attached registers nothing through this code, so there is nothing to clean up.

One timing difference is noticeable. Today an active owner can cause the visibility to be set during construction, whereas afterwards it is set on attachment. For a page in a recycler that should make no visible difference, since the view has to be attached before it is drawn, but a test that builds the holder and never attaches its root would see the layout visibility. The handling of Next clicks is separate and does not change. The comment at the observer describes the old lifetime, so it has to be rewritten, and the file header, which ties the button to the view model without giving a lifetime, should state the new one. It still has to be checked whether `setupBodyPart` registers observers of its own, because those would have their own lifetime.

Tests should attach the root with a context that yields no owner, set true and then false, and expect visible and then invisible. After detachment, `hasObservers()` on the `LiveData` should be false for both kinds of context, provided nothing else observes it. A further case should change the value while the page is detached, attach it again with an active owner, and expect the new value on the button. Repeating attach and detach several times should never leave more than one registration.

@@ -1,21 +1,42 @@
 /*
  * Builds the back-of-body target-area question in its constructor. It registers eight body parts
  * (trap, tricep, upper back, lower back, lat, glute, hamstring, calf) through setupBodyPart, each
- * as a button, divider and label trio with the same false flag. It then ties the Next button's
- * visibility to the view model's showNextBackBodyAreas and forwards Next clicks to onNext.
+ * as a button, divider and label trio with the same false flag, and forwards Next clicks to onNext.
+ *
+ * The Next button's visibility follows the view model's showNextBackBodyAreas for as long as the
+ * root view is attached to a window. Detaching the root ends the observation, and attaching it
+ * again starts a new one.
  */
 package com.norvoza.onboardingquiz
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.business.onboardingquiz.OnBoardingQuizViewModel
 import com.norvoza.databinding.OnboardingQuizBackTargetAreasBinding
 import com.norvoza.extensions.lifecycleOwner
 
 class OnBoardingQuizBackBodyViewHolder(
-    binding: OnboardingQuizBackTargetAreasBinding,
+    private val binding: OnboardingQuizBackTargetAreasBinding,
     onNext: () -> Unit,
     viewModel: OnBoardingQuizViewModel
 ) : OnBoardingQuizAdapter.OnBoardingQuizViewHolder(binding.root) {
+    private val showNextBackBodyAreas = viewModel.showNextBackBodyAreas
+
+    // Kept as one instance, because removeObserver needs the same object that was registered.
+    private val showNextObserver = Observer<Boolean> { show ->
+        binding.btnNext.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingShowNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingShowNext()
+        }
+    }
+
     init {
         binding.apply {
             // Inside this scope, the btn, divider and text names are looked up on the bodyAreas
@@ -97,18 +118,35 @@
                 )
             }
 
-            // The observer is registered only when a lifecycle owner can be found from the
-            // context; otherwise btnNext keeps the visibility set in its layout. The observer
-            // lasts as long as that owner, not as long as this holder.
-            root.context.lifecycleOwner()?.let { lifecycleOwner ->
-                viewModel.showNextBackBodyAreas.observe(lifecycleOwner, { show ->
-                    btnNext.visibility = if (show) View.VISIBLE else View.INVISIBLE
-                })
-            }
+            // btnNext keeps the visibility set in its layout until the root is attached and the
+            // view model has a value. The listener stays on the root, so a page that leaves the
+            // window and comes back picks up the current value again.
+            root.addOnAttachStateChangeListener(attachStateListener)
 
             btnNext.setOnClickListener {
                 onNext()
             }
         }
     }
+
+    /**
+     * Registers showNextObserver. With a lifecycle owner, values arrive only while that owner is
+     * active. Without one, they arrive until stopObservingShowNext is called.
+     */
+    private fun startObservingShowNext() {
+        val lifecycleOwner = binding.root.context.lifecycleOwner()
+        if (lifecycleOwner != null) {
+            showNextBackBodyAreas.observe(lifecycleOwner, showNextObserver)
+        } else {
+            showNextBackBodyAreas.observeForever(showNextObserver)
+        }
+    }
+
+    /**
+     * Removes showNextObserver, whichever way it was registered. Observers of other holders on the
+     * same view model are left alone.
+     */
+    private fun stopObservingShowNext() {
+        showNextBackBodyAreas.removeObserver(showNextObserver)
+    }
 }
